Ad creatives often append a query string (such as a cache buster or tracking parameter) or a fragment to the macro links they fire. Today the web view client only recognises the exact macro URLs. A click link with "?t=123" is therefore reported as not handled, so the web view tries to load the macro address itself. A choice link like ".../choice2?t=123" is treated as malformed, which reports an HTML content error and an answer of -1. Macro links should be recognised regardless of a trailing query string or fragment. Other URLs should keep loading exactly as before.

The client compares the incoming url directly against four fixed macro addresses. Click, closeDeprecated and replay use String.equals. The choice macro uses startsWith and then strips the prefix with replace before handing the rest to Integer.parseInt. Any URL that matches none of them falls through to return false, so the web view loads it normally.

The weakness is that these exact comparisons are stricter than what creatives actually send. Ad markup very commonly decorates links with a query string, for example a timestamp that defeats caching, or with a fragment. Under the present lines, "https://macro.adnetwork.example/click?t=123" is not equal to the click macro and does not start with the choice prefix, so the method returns false. The web view then navigates to the macro host, which is never meant to be loaded. The click callback is lost and the ad may show an error page. For the choice macro, "https://macro.adnetwork.example/choice2?t=123" does start with the prefix, but replace leaves "2?t=123". parseInt throws, the catch reports an AdError with HTML_CONTENT_ERROR at the ad view's current position, and reportAnswer is called with -1 even though the creative clearly meant answer 2.

What I want is a view of the URL with everything from the first '?' or '#' cut off, used only for matching against the macros. I compute it once at the top of the try block and use it in all four comparisons and in the choice parsing. The original url is left untouched for everything else. In particular, the not-handled path still returns false, so the web view loads the full original address with its query intact. Non-macro navigations therefore behave exactly as today.

I prefer stripping over the alternative the code itself hints at, which is switching every equals to startsWith. startsWith would make "https://macro.adnetwork.example/clickthrough" count as a click and "replayed" count as a replay, which widens matching in ways nobody asked for. Cutting at '?' or '#' keeps the path comparison exact and only ignores the parts that cannot change which macro is meant. Parsing the URL with android.net.Uri or java.net.URI would also work, but it brings parse failures and normalisation I do not need for four literal strings. A small private static helper that uses indexOf and substring is enough and stays in the file's plain style.

The helper takes the earlier of the two delimiters. A fragment may legally contain a '?', so for "…/click#a?b" the '#' at the earlier index wins and the result is the bare click macro. When neither delimiter is present, the helper returns the whole string, so exact macro URLs match exactly as they do today. A null url still throws a NullPointerException inside the try block, now from length instead of equals. It is still logged by ErrorLogger and the method still returns true, so that path is unchanged.

For the choice macro, the text handed to parseInt comes from the stripped value, so "choice2?t=123" yields 2 and reportAnswer(2) is called with no error reported. The malformed cases keep their current handling. "choice?t=1" strips to the bare prefix and the remaining text is empty, and "choiceX#f" leaves "X". Both still make parseInt throw, report the HTML content error at the current position, and answer -1. The comment in that block needs to say the query or fragment is dropped before the index is read, and the header comment at the top of the class should state that a query string or fragment is ignored when matching macros.

Nothing else about the handlers changes. The position logic for close and replay, the true flag passed to replay, and the error construction all stay as they are. The AdOverlayView caller builds the client with just a controller, and the constructor and the public field are untouched, so that call keeps working.

A test should pin down several cases. The exact macros behave as before. "…/click?t=1" and "…/click#x" call onClick and return true. "…/replay?x=1" calls replay with the current position. "…/choice3?t=9" reports answer 3 without an error. "…/choice?t=9" still reports the HTML content error and answer -1. A non-macro URL such as "https://example.org/page?a=1" still returns false. It is also worth asserting that "…/clickthrough" is not treated as a click, to guard against anyone later loosening the match to a prefix check.

Trailing slashes, letter case in the host, and other schemes are left alone. They are a different kind of tolerance, and accepting them would change which URLs count as macros more broadly than the query and fragment case requires.

@@ -1,7 +1,9 @@
 /*
  * Intercepts navigations in the ad's web view and turns a few fixed macro URLs into controller
- * calls: click, close, replay and a choice answer. Any other URL is reported as not handled, so
- * the web view loads it as usual. A throwable while handling is logged, and the navigation is
+ * calls: click, close, replay and a choice answer. A query string or fragment after a macro URL
+ * is ignored when matching, so creatives may append cache busters or tracking parameters. Any
+ * other URL is reported as not handled, so the web view loads it as usual, query and fragment
+ * included. A throwable while handling is logged, and the navigation is
  * still treated as handled.
  */
 package ad.container;
@@ -22,10 +24,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            if (url.equals("https://macro.adnetwork.example/click")) {
+            // Only used for matching; the original url is what the web view loads when unhandled.
+            final String macro = stripQueryAndFragment(url);
+            if (macro.equals("https://macro.adnetwork.example/click")) {
                 controller.onClick();
                 return true;
-            } else if (url.equals("https://macro.adnetwork.example/closeDeprecated")) {
+            } else if (macro.equals("https://macro.adnetwork.example/closeDeprecated")) {
                 final var adController = controller;
                 final var adView = adController.adView;
                 int position;
@@ -38,18 +42,19 @@
                 }
                 adController.close(position);
                 return true;
-            } else if (url.equals("https://macro.adnetwork.example/replay")) {
+            } else if (macro.equals("https://macro.adnetwork.example/replay")) {
                 final var adController = controller;
                 final var adView = adController.adView;
                 adController.replay(adView != null ? adView.getCurrentPosition() : 0, true);
                 return true;
-            } else if (url.startsWith("https://macro.adnetwork.example/choice")) {
+            } else if (macro.startsWith("https://macro.adnetwork.example/choice")) {
                 int index = -1;
                 try {
-                    // The answer index is the text after the choice prefix, so ".../choice3" gives
+                    // The answer index is the text after the choice prefix, with any query string
+                    // or fragment already dropped, so ".../choice3" and ".../choice3?t=1" both give
                     // 3. If that text isn't an integer, an HTML content error is reported at the
                     // current position and the index stays -1.
-                    index = Integer.parseInt(url.replace("https://macro.adnetwork.example/choice", ""));
+                    index = Integer.parseInt(macro.replace("https://macro.adnetwork.example/choice", ""));
                 } catch (Throwable t) {
                     final var adController = controller;
                     int position;
@@ -75,4 +80,21 @@
             return true;
         }
     }
+
+    /**
+     * Returns the url up to, but not including, the first '?' or '#', whichever comes first, or
+     * the whole url when it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
